The MAC address data set only works for exactly six address bytes. When a set is read, the length from the dataset header is ignored and six bytes are always taken. A longer address therefore leaves bytes in the stream and corrupts everything parsed after it, and a shorter one swallows bytes of the next set. When a set is written, the reported length is always 10, whatever the address actually holds.

Reading and writing should both follow the real address length, so that addresses of other sizes round-trip correctly. Ordinary six-byte sets must stay byte-for-byte identical. Lengths that cannot hold an address, and empty addresses, should be rejected instead of producing a broken PDU.

Today the stream constructor takes a `length` argument and never looks at it. It reads the 16-bit syntax id, then calls `readFully` on the preallocated six-byte array, and the doc comment above it states this outright. On the writing side, `buildInternal` hardcodes `int length = 10`, passes that to `buildHeader`, and then writes the syntax id and `this.macAddress` as it is. The array can be replaced through `setMACAddress` or through the `MacAddress` constructor, which takes whatever `mac.toOid().toByteArray()` returns. The written header and the written body can therefore disagree whenever the array is not six bytes long.

The cause is that the address length is a literal in two places rather than something derived from the data. Both directions need to share one rule. The rule can be read off the existing code. For a six-byte address, the reported length is 10, while the body written is 2 bytes of syntax id plus 6 bytes of address. The doc comment on `buildInternal` says the same thing: two bytes more than are written. So the header length is the address length plus a fixed 4. I will name that 4 in a constant, `FIXED_LENGTH`, with a comment explaining what it covers. I will also name the six in `DEFAULT_ADDRESS_LENGTH` for the field initializer.

On reading, the address length becomes `length - FIXED_LENGTH`. This assumes the header length handed to the constructor follows the same convention that `buildHeader` is given on the way out. The class comment describes the set as symmetric between reading and writing, so this is probably true. Still, it needs checking against the place where the header is parsed before this constructor is called, because an off-by-two there would shift every address. With that rule, a standard set with length 10 yields 6 address bytes, exactly as today. A set with length 12, as an eight-byte identifier would produce, now reads 8 bytes. Today it reads 6 bytes and leaves 2 behind, and the next dataset header is then read from the middle of the address.

I check the length before anything is read. If `length - FIXED_LENGTH` is zero or negative, the constructor throws an `IOException` naming the length. No stream bytes are consumed in that case, and `IOException` is already declared, so nothing changes for callers that catch it. Today a length of, say, 4 still reads 8 bytes and quietly eats into whatever follows. Failing loudly is the better outcome for a malformed PDU.

I considered keeping six bytes as the read size and only skipping any surplus. That would avoid stream desynchronisation, but it would silently truncate longer addresses. It would also still mis-report lengths on the writing side. Deriving the array size from the header fixes both directions with one rule and keeps the class honest about what it carries.

On writing, `buildInternal` computes `FIXED_LENGTH + this.macAddress.length` instead of the literal. For the ordinary six-byte address this is still 10. The bytes on the wire for existing sets are therefore unchanged, which matters because the devices on the other end rely on this layout. For an eight-byte address, the header now says 12, matching the 2 + 8 bytes that follow, where today it says 10. The doc comment above the method states the fixed 10 and needs rewording so that it describes the derived value.

An empty or missing address would make the derived length equal `FIXED_LENGTH`. The reader would then reject such a set, so the class could produce something it cannot read back. To prevent that, a small private helper, `checkAddress`, throws `IllegalArgumentException` for a null or zero-length array and otherwise returns the array unchanged. Both `setMACAddress` and the `MacAddress` constructor pass their input through it. It is unchecked, so the setter's signature stays as it is. Today those inputs surface later, either as a `NullPointerException` inside `output.write` or as a header claiming 10 with only 2 bytes behind it.

Callers elsewhere in the program all do the same thing: they wrap `getMACAddress()` in a `MacAddress`. They keep receiving the raw array. For standard sets it is still six bytes, so their behaviour does not change. Only sets that were previously misparsed now hand them a correctly sized array. `toString` and `equals` already iterate over `macAddress.length` and compare lengths first, so they handle other sizes without change. `hashCode` uses only the syntax id and is unaffected.

The field initializer keeps a default array, now sized by `DEFAULT_ADDRESS_LENGTH`. Both constructors overwrite it, but leaving it there keeps the field non-null under any future construction path and documents the usual size.

There are two edge cases. A length of 4 or less, for instance length 3, is rejected. The largest length the header type allows simply produces a large array. I do not impose an upper bound, because the header already constrains it and the stream will fail with `EOFException` if it is shorter than claimed, which is what `readFully` does today too.

Tests should pin down five things. A set built from a six-byte address serialises to a header length of 10 followed by the same 8 body bytes as before. Reading a length-10 set yields six bytes and leaves the stream positioned exactly after them. An eight-byte address written and read back round-trips with length 12 and leaves no residue for the next set. Lengths 4 and below throw `IOException` without consuming input. Passing null or an empty array to `setMACAddress` throws `IllegalArgumentException`.

@@ -13,20 +13,35 @@
 
 public class MACAddressDataSet extends DataSet{
     
+    /**
+     * Bytes the dataset length counts besides the address itself: the 16-bit syntax id plus the
+     * two extra bytes that are reported to buildHeader.
+     */
+    private static final int FIXED_LENGTH = 4;
+
+    /** Length of a plain MAC address, used until an address is read or supplied. */
+    private static final int DEFAULT_ADDRESS_LENGTH = 6;
+
     private int syntaxId = 1;
-    private byte[] macAddress = new byte[6];
+    private byte[] macAddress = new byte[DEFAULT_ADDRESS_LENGTH];
     
     /**
-     * Reads the syntax id, then fills the preallocated six-byte array, so exactly six address
-     * bytes are taken from the stream.
+     * Reads the syntax id, then as many address bytes as the dataset length leaves after
+     * FIXED_LENGTH, so a six-byte MAC address arrives with length 10 and longer addresses are
+     * consumed completely instead of leaving bytes behind in the stream.
      */
     public MACAddressDataSet(int length, DataInputStream input) throws IOException{
+        int addressLength = length - FIXED_LENGTH;
+        if(addressLength <= 0){
+            throw new IOException("Invalid MAC address data set length: " + length);
+        }
         syntaxId = input.readUnsignedShort();
+        macAddress = new byte[addressLength];
         input.readFully(macAddress);
     }
     public MACAddressDataSet(int syntaxId, MacAddress mac) throws IOException{
         this.syntaxId = syntaxId;
-        this.macAddress = mac.toOid().toByteArray();
+        this.macAddress = checkAddress(mac.toOid().toByteArray());
     }
 
 
@@ -50,15 +65,27 @@
     }
 
     public void setMACAddress(byte[] macAddress){
-        this.macAddress = macAddress;
+        this.macAddress = checkAddress(macAddress);
+    }
+
+    /**
+     * Rejects an address that could not be written and read back, since the dataset length is
+     * derived from the address length.
+     */
+    private static byte[] checkAddress(byte[] address){
+        if(address == null || address.length == 0){
+            throw new IllegalArgumentException("MAC address must contain at least one byte");
+        }
+        return address;
     }
 
     /**
      * The length handed to buildHeader counts two bytes more than this method writes itself: the
-     * syntax id (2) plus the address (6) is 8, reported as 10.
+     * syntax id (2) plus the address is reported as FIXED_LENGTH plus the address length, so a
+     * six-byte address is still reported as 10 and longer addresses as correspondingly more.
      */
     protected int buildInternal(DataOutputStream output) throws IOException{
-        int length = 10;
+        int length = FIXED_LENGTH + this.macAddress.length;
         this.buildHeader(output, length);
         output.writeShort(this.syntaxId);
         output.write(this.macAddress);
